The status bar helpers fail silently. When the MIUI or Flyme dark-icon switch returns false, nothing says why. It could be a missing window, a system that is simply not that vendor's, or a vendor API that exists but threw. The height lookup also drops to the 25dp estimate without any trace, so a wrongly padded layout is hard to explain.

Each helper should leave a log line saying which path it took. Expected "not this vendor" outcomes should stay quiet, at debug level. Real failures, and the height fallback, should be reported as warnings with enough detail to act on. Return values must not change.

The class has three static helpers, and all of them hide what they did. getStatusBarHight looks up the platform dimen "status_bar_height" by name. It returns that pixel size when both the resource id and the size are positive. Otherwise it quietly returns 25dp converted with rounding. The two dark-icon switches, setMIUIStatusBarLightMode and setFlymeStatusBarLightMode, return false when activity.getWindow() is null. They also wrap all their reflection in a single catch (Exception e) that just returns false. A caller therefore gets a boolean and nothing more.

That is the gap. One activity in the program, ChatActivity, calls the MIUI switch and then the Flyme switch, both with dark set to true. On almost any device at least one of them is supposed to fail, because the vendor class or field is simply absent. That failure is normal. A different case looks exactly the same to the caller: the class exists, but getInt, setExtraFlags or setAttributes throws, for example an InvocationTargetException from a vendor build that changed the signature's behaviour. The null-window case is a third kind of failure and looks the same again. If a screen ends up with light icons on a light bar, there is nothing in logcat to tell these cases apart.

The height helper has the same problem in a quieter form. Some activities size their padding views directly from its result. When the platform dimen is missing, or resolves to zero, the fallback kicks in unnoticed. On density 3.0 that gives 75 px, which may not match the real bar.

I'll use android.util.Log with a private TAG constant named after the class. Log is already part of the platform the file builds against, so it only needs an import. I do not want a shared logging utility or a listener. The file has no such dependency, and the callers ignore the booleans anyway, so a callback would not be consumed.

The main design choice is log levels inside the catch blocks. A plain Log.w for every exception would make the expected vendor miss look like an error on every screen that tries both switches. So inside the existing single catch I check whether the exception is a ClassNotFoundException, NoSuchFieldException or NoSuchMethodException. Those three mean "this vendor API is not here", and they get a debug line with the exception's string form. Anything else gets a warning with the throwable attached, so the stack trace, including a wrapped cause, shows up. I keep one catch (Exception e) with an instanceof test instead of multiple catch clauses or a multi-catch. That way the control flow and the single return false stay exactly as they are, and the file's simple try/catch shape is kept. I also update the MIUI catch comment, because "any reflection failure returns false" remains true but no longer describes everything the block does.

On success, each switch logs at debug level what it applied. The MIUI switch logs the mode (dark or light) and the resolved darkModeFlag in hex. The Flyme switch logs the mode, the dark-icon bit and the resulting meizuFlags value in hex. Bit flags are much easier to compare in hex, and the meizuFlags value is the one thing that proves the other bits were left alone. For the null-window branches I add a warning naming the method. A null window at that point almost certainly means the switch was called too early or on a finishing activity, and that is a caller bug worth seeing.

For the height lookup I split the two reasons for falling back. Either the dimen was not found (resourceId not positive), or it resolved to a non-positive size. Each case gets its own warning, and the height is logged too, since zero versus a negative value is itself informative. Then I pull the density into a local, compute the same rounded value as before, log it with the density at warning level, and return it. The arithmetic is unchanged, and the existing comment about 3.0 giving 75 and 2.75 giving 69 remains accurate.

Two examples. On a device without the dimen and with density 3.0, the current code returns 75 and prints nothing. With the new lines it returns 75 and logs "status_bar_height dimen not found" followed by "using 25dp fallback status bar height 75px at density 3.0". On a non-MIUI phone, calling setMIUIStatusBarLightMode(this, true) returns false today with no output. Afterwards it still returns false, and logs at debug level that the MIUI status bar API is not available, with the ClassNotFoundException text for android.view.MiuiWindowManager$LayoutParams. If a vendor's setExtraFlags throws, the return is still false, but the log is now a warning with the full trace.

Edge cases. A helper called many times per screen, such as the height lookup used twice in a row by one activity, will log on every call. That only happens on the fallback path, where repeated warnings are arguably deserved, and the success path of the height lookup stays silent. Building the message strings costs a little on the success paths of the switches. These run once per activity setup, so it does not matter. Every return value and every condition that decides it stays as it was. No exception escapes that did not before, because the logging sits inside the existing catch blocks and after the existing null checks.

As for tests, a Robolectric-style test should pin down that the return values are unchanged. The switches must still return false on a stock window, and getStatusBarHight must still return the rounded 25dp value when the resource lookup yields nothing. Because Log writes to a shadow log there, the test can also assert the levels. A missing vendor class should produce a debug entry and no warning, and the height fallback should produce a warning that includes the computed pixel value. Asserting the level split matters most, since that is the part most likely to regress into noise.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,6 +19,8 @@
  * 状态栏高度和小米、魅族的状态栏深色字体设置
  */
 public class AddStatusBarPadding {
+
+    private static final String TAG = "AddStatusBarPadding";
 
     /**
      * 状态栏高度（像素），取不到时按 25dp 计算
@@ -30,10 +33,16 @@
             if (height > 0) {
                 return height;
             }
+            Log.w(TAG, "status_bar_height resolved to " + height + "px");
+        } else {
+            Log.w(TAG, "status_bar_height dimen not found");
         }
         // Fallback of 25dp converted to pixels with rounding, e.g. density 3.0 gives 75, and 2.75
         // gives 68.75 + 0.5, cut to 69.
-        return (int) (25 * context.getResources().getDisplayMetrics().density + 0.5f);
+        float density = context.getResources().getDisplayMetrics().density;
+        int fallback = (int) (25 * density + 0.5f);
+        Log.w(TAG, "using 25dp fallback status bar height " + fallback + "px at density " + density);
+        return fallback;
     }
 
     /**
@@ -44,6 +53,7 @@
     public static boolean setMIUIStatusBarLightMode(Activity activity, boolean dark) {
         Window window = activity.getWindow();
         if (window == null) {
+            Log.w(TAG, "setMIUIStatusBarLightMode: activity has no window");
             return false;
         }
         try {
@@ -59,9 +69,18 @@
             } else {
                 extraFlagField.invoke(window, 0, darkModeFlag);
             }
+            Log.d(TAG, "MIUI status bar " + (dark ? "dark" : "light") + " mode set, flag 0x"
+                    + Integer.toHexString(darkModeFlag));
             return true;
         } catch (Exception e) {
-            // Any reflection failure, e.g. the class missing on a non-MIUI system, returns false.
+            // Any reflection failure returns false. A missing class, field or method (e.g. on a
+            // non-MIUI system) is expected and logged at debug level; anything else is a warning.
+            if (e instanceof ClassNotFoundException || e instanceof NoSuchFieldException
+                    || e instanceof NoSuchMethodException) {
+                Log.d(TAG, "MIUI status bar API not available: " + e);
+            } else {
+                Log.w(TAG, "MIUI status bar " + (dark ? "dark" : "light") + " mode failed", e);
+            }
             return false;
         }
     }
@@ -74,6 +93,7 @@
     public static boolean setFlymeStatusBarLightMode(Activity activity, boolean dark) {
         Window window = activity.getWindow();
         if (window == null) {
+            Log.w(TAG, "setFlymeStatusBarLightMode: activity has no window");
             return false;
         }
         try {
@@ -96,8 +116,17 @@
             meizuFlags.setInt(lp, value);
             // setAttributes applies the changed flags to the window.
             window.setAttributes(lp);
+            Log.d(TAG, "Flyme status bar " + (dark ? "dark" : "light") + " mode set, bit 0x"
+                    + Integer.toHexString(bit) + ", meizuFlags 0x" + Integer.toHexString(value));
             return true;
         } catch (Exception e) {
+            // A missing field (e.g. on a non-Flyme system) is expected and logged at debug level;
+            // anything else is a warning.
+            if (e instanceof NoSuchFieldException) {
+                Log.d(TAG, "Flyme status bar API not available: " + e);
+            } else {
+                Log.w(TAG, "Flyme status bar " + (dark ? "dark" : "light") + " mode failed", e);
+            }
             return false;
         }
     }
